The Poison Dragonsteel armor tooltip is identical on every piece. The helmet, chestplate, leggings and boots all show the same literal name line and the same description key, which is shared with the other dragon armor. A player hovering over one piece cannot tell from the tooltip what that piece is for. Each piece should get a translatable line of its own, under this mod's namespace, so translators can describe helmets, chestplates, leggings and boots separately. The two lines shown today must stay exactly as they are and remain first.

Today the tooltip method adds exactly two lines, and neither depends on the item. The first is the literal "Poison Dragonsteel" in dark green. The second is the translation key "item.dragonscales_armor.desc" in gray, which is a generic dragon armor key. The item is registered four times, once for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, with the same material. All four instances therefore produce the same two lines, and nothing in the tooltip reflects the piece.

The cause is that the class never keeps the piece it was built as. The constructor passes `type` straight to the superclass and forgets it. The only per-piece decisions in the class are made from the `EquipmentSlot` handed to the render hooks. The tooltip gets no slot, and it is usually shown for an item sitting in an inventory rather than worn, so the slot-based approach used by `getArmorTexture` and the model hook cannot be reused. The piece has to come from the item itself.

I store the constructor argument in a private final field, `pieceType`. Keeping my own copy, rather than reaching for an inherited accessor, means the class depends only on what it already calls. The value never changes after construction, so a final field is enough. A private helper turns it into a translation key with an exhaustive switch over the four `Type` constants, producing `item.poison_dragons.poison_dragonsteel_<piece>.desc`. I spell out the lowercase piece names in the switch instead of deriving them from the enum's `name()`. That keeps the keys readable and stable even if someone later renames or reorders constants. Another option is to take the key from the item's registry name, but that name is assigned elsewhere, so the tooltip would depend on registration details.

The existing two lines stay byte for byte the same and stay in the same order. The new line is appended third, in dark gray, so it reads as a detail under the shared description. The comment inside the tooltip method, which says there are a first and a second line, gets a sentence about the third. The file's header comment says the tooltip adds a literal name line and a translated description. That would become false, so it is rewritten to mention the shared description and the per-piece line. The model hook and `getArmorTexture` are not touched: the inner-flag and texture choices keep working from the slot.

Two examples. The helmet currently shows "Poison Dragonsteel" and the translation of `item.dragonscales_armor.desc`. With the change it shows those two lines followed by the translation of `item.poison_dragons.poison_dragonsteel_helmet.desc`. The leggings show the same first two lines followed by `item.poison_dragons.poison_dragonsteel_leggings.desc`. The rendering of the leggings is unchanged, still using the `_legs.png` texture and the inner model.

On edge cases, a translatable component whose key has no entry renders as the raw key. The four new keys therefore need entries in the mod's language file under the poison_dragons namespace. That file probably exists already for the textures' namespace, but that still has to be checked. The switch covers every constant that the four registrations use. Because it is an exhaustive switch expression over an enum, a constant added in the future would fail to compile rather than silently show a wrong key, which I prefer to a quiet fallback. Callers construct the item exactly as before, so registration is unaffected.

A test should build one item per `Type` and call the tooltip method with an empty list. It should assert that the list has three entries, that the first two match today's text and key exactly, and that the third carries the key matching that piece. It should also check that the four third-line keys are pairwise distinct.

@@ -1,7 +1,9 @@
 /*
  * Armor item whose client model comes from Forge's IClientItemExtensions hook as a
  * ModelDragonSteelLightningArmor. The model's inner flag and the texture path both depend on the
- * equipment slot. The tooltip adds a literal name line and a translated description.
+ * equipment slot. The tooltip adds a literal name line, a translated description shared with
+ * the other dragon armor, and a translated line specific to the piece (helmet, chestplate,
+ * leggings or boots) that this item was constructed as.
  */
 package com.fenvivo.poisondragons.item;
 
@@ -29,8 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PoisonDragonsteelArmorItem extends ArmorItem {
+    // The piece this item was registered as. It decides which per-piece tooltip line is shown and
+    // never changes after construction.
+    private final Type pieceType;
+
     public PoisonDragonsteelArmorItem(ArmorMaterial material, Type type) {
         super(material, type, new Item.Properties());
+        this.pieceType = type;
     }
 
     @Override
@@ -48,9 +55,11 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // The first line is literal text shown as is, while the second is a translation key.
+        // The first line is literal text shown as is, while the second is a translation key shared
+        // with the other dragon armor. The third is a translation key for this piece alone.
         tooltip.add(Component.m_237113_("Poison Dragonsteel").m_130940_(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.m_237115_("item.dragonscales_armor.desc").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(getPieceDescriptionKey()).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -59,4 +68,19 @@
         // armor_dragonsteel_poison.png, both under the poison_dragons namespace.
         return "poison_dragons:textures/models/armor/armor_dragonsteel_poison" + (slot == EquipmentSlot.LEGS ? "_legs.png" : ".png");
     }
+
+    /**
+     * Returns the translation key of the tooltip line that describes this piece, for example
+     * item.poison_dragons.poison_dragonsteel_helmet.desc for the helmet. The piece names are
+     * spelled out here so the keys stay stable whatever the enum constants are called.
+     */
+    private String getPieceDescriptionKey() {
+        String piece = switch (this.pieceType) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+        };
+        return "item.poison_dragons.poison_dragonsteel_" + piece + ".desc";
+    }
 }
